Once a listener has been wrapped and handed over to wait for a task, there is no way to take it back. If its owner loses interest before the task completes, the listener is still posted to the executor and runs against something that no longer cares.

Owners should be able to withdraw a done, result, failure or success listener, from any thread, so that tasks completing afterwards post nothing for it. Deliveries already posted may still arrive. A mapping step must not be withdrawable, since its follow-up task would then never complete, and the caller should be told so. Listeners nobody withdraws behave as today.

Today the decision to react in dispatch depends on two things only: the mode and the outcome of the promise. Mode 0 wants a canceled task, mode 2 one that is neither successful nor canceled, mode 3 a successful one, and mode 1 takes everything. Nothing an owner does after construction can influence that, so a listener that has become pointless still gets its job posted.

The code already has a place where such a decision belongs. In each of modes 0 to 3, dispatch enters and leaves an empty synchronized block on lock just before posting. It takes the monitor but reads nothing under it, so it protects no state at all. What is missing is the state: a flag that the owner sets under lock and that dispatch reads under the same lock. I add a private boolean called detached, a public detach method that sets it, and a small private isDetached that reads it, and the empty blocks give way to that check.

An alternative would be to clear the target when the listener is withdrawn, which would also release the reference. I decide against it because the job for mode 0 casts forwarder.target to DoneListener and calls onDone on it when it runs. A job posted just before the withdrawal would then meet null. The Callback jobs probably read the target in a similar way. A separate flag leaves those jobs alone, at the price that the listener stays reachable for as long as the forwarder does.

Mode 4 needs different treatment. There, lock holds the mapper rather than a private lock object, and dropping the completed task would leave the follow-up task waiting forever. So detach returns false in mode 4 and changes nothing, while it returns true for the listener modes. I prefer the return value to an exception because a caller holding a forwarder of unknown mode can simply ask. The default branch of dispatch stays without any check, so mapping steps are posted exactly as they are now.

The check happens under the lock, but the call to execute stays outside it. This matters because ViewUtils passes a direct executor, which presumably runs the job in the calling thread. Posting under the lock would then hold it for the whole listener call, and a detach from another thread would block until the listener finished. The consequence is a small window: if dispatch has already read the flag as false, a detach arriving at that moment does not stop the job. I accept that and state it in the Javadoc, together with the fact that jobs already posted still run.

Take a mode 1 forwarder and a successful promise. Under the present lines dispatch always posts a Callback with job number 5. Under the new lines it posts the same Callback if nobody has detached, and returns without calling the executor if detach has returned true beforehand. For a mode 0 forwarder and a canceled promise, the present result is a DispatchTask with number 11; after a detach it is nothing, and without one it is still that same job.

The outcome filters keep their place ahead of the new check, so a mode 2 forwarder given a successful promise returns before it even looks at the flag. ViewUtils creates its forwarder inline while enqueueing it and keeps no reference, so it never detaches and sees no difference. The comments need attention too: the one in dispatch says that mode 1 always reacts, which stops being the whole truth, and the file header should mention that listeners can be withdrawn.

Tests should use an executor that records its jobs. For each of modes 0 to 3, a matching promise posts one job before detach and none after it. A second detach still returns true. For mode 4, detach returns false and a later dispatch still posts its job. One more case should hold a posted job back, detach, and then confirm that running the job still reaches the listener.

@@ -4,6 +4,7 @@
  * Callback or DispatchTask job to post to the executor, passing this object along. Modes 0 to 3
  * come from the done, result, failure and success listener constructors. Mode 4 pairs a Mapper
  * with a follow-up task, and the success, failure and done methods here feed that follow-up task.
+ * A listener in modes 0 to 3 can be detached, after which dispatch posts no more jobs for it.
  */
 package app.async;
 
@@ -25,6 +26,8 @@
     public final Object lock;
     public final Executor executor;
     public final int mode;
+    // guarded by lock; never set in mode 4
+    private boolean detached;
 
     public GuardedForwarder(Executor executor, DoneListener mapper) {
         this.mode = 0;
@@ -67,38 +70,57 @@
         // Each mode filters differently: mode 0 reacts only to canceled tasks, modes 1 and 4
         // always react, mode 2 reacts only to tasks that are neither successful nor canceled, and
         // mode 3 reacts only to successful ones. A task that is filtered out is dropped without
-        // posting a job.
+        // posting a job. Once detached, modes 0 to 3 drop every task, whatever its outcome. The
+        // executor is called outside the lock, since it may run the listener right here.
         switch (this.mode) {
             case 0 :
-                if (promise.canceled) {
-                    synchronized (lock) {
-                    }
+                if (promise.canceled && !isDetached()) {
                     executor.execute(new DispatchTask(this, 11));
                 }
                 return ;
             case 1 :
-                synchronized (lock) {
+                if (isDetached()) {
+                    return;
                 }
                 executor.execute(new Callback(this, promise, 5, false));
                 return ;
             case 2 :
-                if (promise.isSuccessful() || promise.canceled) {
+                if (promise.isSuccessful() || promise.canceled || isDetached()) {
                     return;
-                }
-                synchronized (lock) {
                 }
                 executor.execute(new Callback(this, promise, 6, false));
                 return ;
             case 3 :
-                if (!promise.isSuccessful()) {
+                if (!promise.isSuccessful() || isDetached()) {
                     return;
-                }
-                synchronized (lock) {
                 }
                 executor.execute(new Callback(this, promise, 7, false));
                 return ;
             default :
                 executor.execute(new Callback(this, promise, 8, false));
+        }
+    }
+
+    /**
+     * Withdraws the listener, so that tasks dispatched from now on post no job for it. A job that
+     * is already posted, or is just being posted by another thread, still runs.
+     *
+     * @return true if the listener is detached; false in mode 4, which cannot be detached because
+     *         the follow-up task would never complete
+     */
+    public boolean detach() {
+        if (mode == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            detached = true;
+        }
+        return true;
+    }
+
+    private boolean isDetached() {
+        synchronized (lock) {
+            return detached;
         }
     }
 
